Skin smoothing always asks the smoothing library for a whiteness of zero, so a screen can offer a smoothing strength but no brighter skin tone. Let callers of smoothSkin choose a whitening strength too. Existing calls must behave exactly as they do now.

smoothSkin takes a segmenter, a bitmap and a patchSize, and hands the work to the smoothing library through startFullBeauty. That call has two arguments. The first is the caller's patchSize, but the second is the literal 0.0f. Going by the library's purpose, the second argument is probably the skin whiteness level, and this should be checked against the library version in use. Because it is a literal, no caller can ask for a lighter skin tone, although the same call already accepts a value for it.

I make the second argument a parameter called whiteness, placed last, with a default of 0.0f. Kotlin callers that pass three arguments still compile and still send zero. I also add JvmOverloads, so that any Java caller keeps its three-argument method. A separate whitening function would have to repeat storeBitmap, initSdk and unInitSdk around its own call, and its output would compete with the smoothing output. A mutable property on the view model would be worse, because the work runs in a coroutine and could read a value that changed after the call. A parameter is captured together with patchSize and belongs to that one request.

For example, smoothSkin(segmenter, bitmap, 8) calls startFullBeauty(8, 0.0f) today, and it makes the same call afterwards. A request for patch size 8 with whiteness 3.0f cannot be expressed today. With the new parameter it reaches the library as startFullBeauty(8, 3.0f). The input bitmap is stored anew before each run, so whiteness applies to the bitmap that the caller passes and is not remembered from an earlier call. A screen that wants to keep the effect while the user changes the smoothing strength has to pass both values each time.

I do not clamp whiteness, because these lines do not show which range the library accepts, and patchSize is passed through unchecked as well. An invented limit could silently cut off valid levels, so the comment leaves the range to the library. A test with a substitute for the smoother should pin down two things: a three-argument call sends 0.0f as the second argument, and an explicit whiteness arrives unchanged next to the right patchSize. The visual effect is better judged on a device with a real photo.

@@ -178,7 +178,18 @@
         })
     }
 
-    fun smoothSkin(segmenter: HairSegmenter?, bitmap: Bitmap?, patchSize: Int) {
+    /**
+     * Smooths the skin in [bitmap] and, when [whiteness] is above zero, lightens it in the same
+     * run. [whiteness] goes to the smoothing library as given, so its useful range is the
+     * library's. It is not remembered between calls: leaving it out asks for no whitening.
+     */
+    @JvmOverloads
+    fun smoothSkin(
+        segmenter: HairSegmenter?,
+        bitmap: Bitmap?,
+        patchSize: Int,
+        whiteness: Float = 0.0f,
+    ) {
         val previous = job
         // Each call first waits for the previous smoothing job to finish cancelling and then
         // pauses 100 ms. With rapid repeated calls, only the latest one usually survives the
@@ -199,7 +210,8 @@
                 // edges, run, uninitialise, and only then read the output.
                 skinSmoother?.storeBitmap(bitmap, false)
                 skinSmoother?.initSdk(mask, left, top, right, bottom)
-                skinSmoother?.startFullBeauty(patchSize, 0.0f)
+                // Smoothing and whitening share one run, so both work on the stored input.
+                skinSmoother?.startFullBeauty(patchSize, whiteness)
                 skinSmoother?.unInitSdk()
 
                 val result = skinSmoother?.getBitmap()
